Once a full world regeneration is requested, nothing can stop it. The server saves, takes a backup, announces the request and halts about three seconds later. The next stop then wipes the region, entities and poi data of every dimension. A player who triggers it by mistake, or an admin who changes their mind during the countdown, has no way back short of restoring the backup by hand. There should be a way to withdraw a request while its countdown is still running. The server should then keep running, leave the world data alone and tell the players the request was called off.

Today `schedule` writes the marker beside the world folder, first as PENDING_BACKUP and then as BACKUP_COMPLETE with the byte count. After that it sets `scheduledServer` to the player's server, sets `shutdownTicks` to 60 and broadcasts "message.brilario.world_regeneration_scheduled". From then on `onServerTick` counts down END-phase ticks of that server. At zero it saves, calls `m_7570_(false)` and clears `scheduledServer`. `onServerStopped` then runs `processPendingRegeneration`, which finds the BACKUP_COMPLETE marker and deletes the generated-data directories. No public entry point undoes any of this. Once `schedule` returns true, the world's chunk data is going away.

The pieces needed to undo it already exist. During the countdown nothing has been deleted yet. The only thing that turns the coming stop into a regeneration is the marker file: `processPendingRegeneration` returns at once when `Files.isRegularFile(marker)` is false. The only thing that turns the countdown into a stop is `scheduledServer`, since `onServerTick` returns early while it is null. Withdrawing a request therefore means removing the marker and clearing the in-memory schedule. The backup zip that was already made can stay; it costs disk space but harms nothing.

I am adding a public `cancel(ServerPlayer)` beside `schedule`, with the same shape: it returns a boolean and gives player feedback through `ActionFeedback.send` on refusal. It accepts the request only when `scheduledServer == player.f_8924_`. This refuses a call on a server with no countdown. It also refuses one that arrives after the countdown has reached zero, because `onServerTick` clears `scheduledServer` right after asking the server to halt. By then the stop is under way and the marker must survive for the stop handler. I deliberately do not let `cancel` act on a marker that exists without an in-memory schedule. A marker that outlived a restart has already been through `processPendingRegeneration` at start. If it is still there, it probably belongs to a half-finished deletion that should not be silently dropped.

The order inside `cancel` matters. The marker goes first, and the schedule is cleared only if `Files.deleteIfExists` succeeds. Suppose I cleared the schedule first and the delete then failed. The server would keep running with a BACKUP_COMPLETE marker on disk, and the next ordinary shutdown, maybe days later, would wipe the world without warning. With the marker-first order, a failed delete leaves both marker and countdown in place. The regeneration then happens as announced, and the player gets "message.brilario.world_regeneration_cancel_failed" with the exception logged. After a successful delete, `scheduledServer` becomes null and `shutdownTicks` becomes 0. This matches what `onServerStopped` already does in its finally block. The player list then gets "message.brilario.world_regeneration_cancelled" through the same `m_240416_` broadcast that announced the schedule, so everyone who saw the announcement also sees it withdrawn.

I considered letting a second `schedule` call during the countdown act as a toggle. That would change what `schedule` returns for an input that callers rely on today. `WorldControlHandler` calls it and expects "already pending" feedback in that case. A separate method keeps that behaviour intact and keeps the two intents apart. I also considered deleting the fresh backup on cancel. I rejected it because the backup call only returns a size, and finding the archive would mean guessing a path this class does not own.

Threading needs no extra care. Player-triggered actions and `ServerTickEvent` are probably both delivered on the server thread, like the existing `schedule` call, so `cancel` cannot interleave with the decrement in `onServerTick`. The static fields keep their current unsynchronized form.

Here is an example. A player schedules, and 20 END ticks later someone cancels. Under the present code there is nothing to call. `shutdownTicks` reaches 0 after 60 ticks, the server halts, and the stop handler removes region, entities and poi under the root, DIM-1, DIM1 and dimensions. Under the new code, the cancel at `shutdownTicks == 40` deletes the marker and sets `scheduledServer` to null and `shutdownTicks` to 0. Every later tick then returns at the `scheduledServer == null` check, and the server keeps running. When it is eventually stopped, `processPendingRegeneration` returns at its first check because the marker is gone. No status file is written, so the next login reports nothing. In a second case, a cancel arrives on the tick after `shutdownTicks` hit 0. `scheduledServer` is already null, so the player gets "message.brilario.world_regeneration_not_pending" and `false`, and the stop proceeds.

After a successful cancel, a fresh `schedule` works normally. Both of its guards, the in-memory schedule and `Files.exists(marker)`, are clear again, so it takes a new backup and starts a new 60-tick countdown. The three new translation keys probably need entries in the mod's language file. A control action that calls `cancel` still has to be wired into `WorldControlHandler`. Neither belongs in this class. Several comments now need updating: the class header's description of the lifecycle and of who shares the static state, the field documentation of `scheduledServer` and `shutdownTicks`, and the note in `onServerTick` about acting only once.

Tests should cover four things. First, a cancel during the countdown removes the marker and stops the countdown from calling halt. Second, a cancel with no schedule, or after the countdown reached zero, returns false and leaves any marker untouched. Third, when the marker cannot be deleted, `cancel` returns false and the countdown still fires. Fourth, a schedule after a successful cancel succeeds.

@@ -1,11 +1,13 @@
 /*
  * Runs a full world regeneration in stages that survive a server restart. A player request saves
  * the server, writes a marker file beside the world folder, records a backup size in it and starts
- * a 60-tick countdown. When the server stops or is about to start, a pending marker causes the
- * region, entities and poi directories of the world and its dimensions to be deleted, and a
- * completion file holding the backup size is written inside the world folder. Failures leave a
- * failure file instead, and the next player to log in is told of either outcome. The static
- * scheduled-server reference and tick counter are shared by scheduling, ticking and stop handling.
+ * a 60-tick countdown. While that countdown runs the request can be cancelled, which removes the
+ * marker and keeps the server running. When the server stops or is about to start, a pending
+ * marker causes the region, entities and poi directories of the world and its dimensions to be
+ * deleted, and a completion file holding the backup size is written inside the world folder.
+ * Failures leave a failure file instead, and the next player to log in is told of either outcome.
+ * The static scheduled-server reference and tick counter are shared by scheduling, cancelling,
+ * ticking and stop handling.
  */
 package com.brilario.server;
 
@@ -49,13 +51,14 @@
      */
     private static final Field STORAGE_SOURCE = ObfuscationReflectionHelper.findField(MinecraftServer.class, "f_129744_");
     /**
-     * Set only after a successful schedule and cleared when the countdown ends or that server
-     * stops; while it is non-null a second schedule is refused.
+     * Set only after a successful schedule and cleared when the countdown ends, the request is
+     * cancelled or that server stops; while it is non-null a second schedule is refused and a
+     * cancel is accepted.
      */
     private static MinecraftServer scheduledServer;
     /**
      * Ticks left before the scheduled server is acted on; it drops by one per END-phase tick, so
-     * 60 is about three seconds at 20 ticks per second.
+     * 60 is about three seconds at 20 ticks per second. A cancel resets it to 0.
      */
     private static int shutdownTicks;
 
@@ -117,6 +120,38 @@
         return true;
     }
 
+    /**
+     * Withdraws a request whose countdown is still running. Returns false with player feedback
+     * when this server has no countdown, or when the marker cannot be removed, in which case the
+     * countdown keeps going; true means the marker is gone and the server will not stop for
+     * regeneration. The backup already made is kept.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        MinecraftServer server = player.f_8924_;
+        // Only a countdown on this server can be withdrawn; once it has reached zero the stop is
+        // under way and the marker must stay for processPendingRegeneration.
+        if (scheduledServer != server) {
+            ActionFeedback.send(player, "message.brilario.world_regeneration_not_pending");
+            return false;
+        }
+        Path marker = markerPath(worldRoot(server));
+        try {
+            // The marker goes first; if it cannot be removed the schedule is left untouched so the
+            // regeneration still runs as announced instead of waiting for some later stop.
+            Files.deleteIfExists(marker);
+        } catch (IOException exception) {
+            LOGGER.error("DataStick could not cancel full world regeneration", exception);
+            ActionFeedback.send(player, "message.brilario.world_regeneration_cancel_failed");
+            return false;
+        }
+        scheduledServer = null;
+        shutdownTicks = 0;
+        LOGGER.info("DataStick full world regeneration was cancelled before the server stopped");
+        server.m_6846_().m_240416_(
+                Component.m_237115_("message.brilario.world_regeneration_cancelled"), false);
+        return true;
+    }
+
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase of the server that scheduled is counted, so START-phase ticks or
         // ticks from another server instance do not shorten the delay.
@@ -126,7 +161,8 @@
         shutdownTicks--;
         if (shutdownTicks <= 0) {
             event.getServer().m_195514_(true, true, true);
-            // Clearing scheduledServer right after this call means the countdown acts only once.
+            // Clearing scheduledServer right after this call means the countdown acts only once,
+            // and a cancel arriving after this point is refused because the stop is under way.
             event.getServer().m_7570_(false);
             scheduledServer = null;
         }
